Long messages sent through the logger lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, and every method hands over its whole message as one entry. Whoever logs a file's content or a big response gets a beginning that looks complete. Long text should arrive in full, in order, as several entries under the same tag and priority, on both the main and UNLOCK channels. No character may be damaged where the text divides. Messages that fit comfortably should still appear as one entry, and the switches should work as they do now.

Every logging method here ends the same way: it picks a priority and passes the complete string to one `Log` call. `logDebug` does it with `msg`, the tagged variants do it with `tag + " : " + msg`, and the UNLOCK copies do it under `TAG_UNLOCK`. Nothing on that path looks at how long the string is.

Logcat does care. One entry has a payload of roughly 4 KB, which holds the tag and the text together, and whatever goes past that is discarded with no exception and no marker. The reader of the log sees a line that simply stops. That is worse than a missing line, because a half-printed response is easily mistaken for a malformed one. The program does pass text of open-ended size: the file utility logs the content it handles through `logInfoTagged`, so this is a realistic input and not a curiosity.

The cause sits in the last step, so the remedy belongs there too. I want one private method that takes a priority, a tag and the text, and writes as many entries as the text needs. Each existing `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e` in the public methods then becomes a call to `writeEntries` with the matching constant. `Log.println` accepts the priority as an argument, so a single loop serves all five levels and I need no copy of it per level.

I could ask callers to break up their own long strings, but they would each have to know the limit, and the tagged methods add a prefix the caller does not measure. I could also shorten the text and append a marker; that is honest about the loss, yet still throws away the part somebody wants to read. Splitting keeps everything.

The branches on `AppUtils.isAndroidN()` stay as they are. They decide which priority a message gets, for instance info instead of debug on newer systems, and that is a separate matter from size. It is tempting to fold them into a helper while I am there, but it would blur a change that should be easy to check: same condition, same priority, same tag, different final call. The `enabled || testMode` tests and the `showInUnlock` checks are likewise untouched.

The limit has to be counted in bytes and not in characters. Android encodes the string as a form of UTF-8, where a character below 0x80 takes one byte, one below 0x800 takes two, and the others take three, with each half of a surrogate pair counting as three. A flat limit of 4000 characters would still lose text in Chinese, for example, while a flat limit low enough for that case would chop plain ASCII needlessly. Counting per character is cheap, and it only happens once the message is really going to be written. I set the ceiling at 3900 bytes, which leaves a little over a hundred bytes for the tag. A tag far longer than that could still push an entry over, but tags are probably short names everywhere, so I accept it.

Take `logDebugTagged("net", msg)` with `msg` being 10000 ASCII letters and logging on. Today the text is `net : ` plus the letters, 10006 bytes in one call, and logcat keeps around the first 4000. With the new method the same text goes out as three entries of 3900, 3900 and 2206 bytes, all tagged `black_net`. For a short case, `logError("x")` makes one call with `x` at error priority today, and it makes one equivalent call afterwards.

A wider alphabet shows why bytes matter. A message of 2000 characters that take three bytes each is 6000 bytes, so today it is cut although it has only 2000 characters. Now it becomes 1300 characters, then 700. If the boundary falls inside a surrogate pair, the pair must move whole to the next entry. With one `a` followed by many emoji, 649 pairs bring the count to 3895, the next high half makes it 3898, and its low half would make 3901. The cut therefore goes back one position, before the high half, and the first entry ends at 3895 bytes.

Two small inputs need care so they keep their present treatment. An empty message produces one empty entry today, and a loop that tests its condition first would produce none, so I write the loop to run at least once. A null message goes straight to `Log` today, and measuring it would fail inside my code instead, so null is passed on as it is and the platform answers it as before.

Some consequences are visible. The `tag + " : "` prefix is part of the text, so it stands only at the start of the first entry. On the main channel the log tag still identifies the following entries; on UNLOCK they carry just `UNLOCK`. I prefer that to repeating the prefix, because the entries joined in order then give back the exact text, which is handy when copying JSON out of the log. Entries from other threads can also land between two parts, since each part is its own call. A lock would not help against the rest of the process, so I leave that alone. A message slightly above 3900 bytes that logcat might just have accepted now takes two entries.

A test should capture the entries and check that joining them yields the original text, that none exceeds 3900 bytes, and that tag and priority are the same on each. The useful inputs are an empty string, exactly 3900 ASCII characters giving one entry, 3901 giving two, the three-byte case, and the emoji case with its leading `a`. One long message should also go through an UNLOCK method with the main channel off, since that copy has its own call.

There is one thing to verify on the test side. The existing report test turns logging on with `setEnabled(true)`, so it probably reaches these calls. If its environment replaces `Log` with a hand-made stand-in, that needs to offer `println` as well. Public names and signatures do not move, so callers compile and behave as they do now.

@@ -19,6 +19,11 @@
 
     private static final String TAG_BLACK = "black";
     private static final String TAG_UNLOCK = "UNLOCK";
+    /**
+     * Most bytes of text sent in one logcat entry. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Runtime switch set through setEnabled; either this flag or testMode is enough to turn the
@@ -57,12 +62,46 @@
         return state;
     }
 
+    /**
+     * Writes the text in as many logcat entries as its size needs, all with the same priority and
+     * tag. Joined in order, the entries give back the exact text.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        if (text == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty text still produces its one empty entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size of the character as Android encodes it for the log; each half of a surrogate
+            // pair takes three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void logDebug(String msg) {
         if (enabled || testMode) {
             if (!AppUtils.isAndroidN()) {
-                Log.d(TAG_BLACK, msg);
-            } else {
-                Log.i(TAG_BLACK, msg);
+                writeEntries(Log.DEBUG, TAG_BLACK, msg);
+            } else {
+                writeEntries(Log.INFO, TAG_BLACK, msg);
             }
 
         }
@@ -76,9 +115,9 @@
             return;
         }
         if (!AppUtils.isAndroidN()) {
-            Log.d(TAG_UNLOCK, msg);
+            writeEntries(Log.DEBUG, TAG_UNLOCK, msg);
         } else {
-            Log.i(TAG_UNLOCK, msg);
+            writeEntries(Log.INFO, TAG_UNLOCK, msg);
         }
     }
 
@@ -87,9 +126,9 @@
             if (!AppUtils.isAndroidN()) {
                 // The tag goes into both the log tag and the message text: tag "net" with message
                 // "x" logs "net : x" under the tag "black_net".
-                Log.d(TAG_BLACK + "_" + tag, tag + " : " + msg);
-            } else {
-                Log.i(TAG_BLACK + "_" + tag, tag + " : " + msg);
+                writeEntries(Log.DEBUG, TAG_BLACK + "_" + tag, tag + " : " + msg);
+            } else {
+                writeEntries(Log.INFO, TAG_BLACK + "_" + tag, tag + " : " + msg);
             }
 
         }
@@ -101,18 +140,18 @@
             return;
         }
         if (!AppUtils.isAndroidN()) {
-            Log.d(TAG_UNLOCK, tag + " : " + msg);
+            writeEntries(Log.DEBUG, TAG_UNLOCK, tag + " : " + msg);
         } else {
-            Log.i(TAG_UNLOCK, tag + " : " + msg);
+            writeEntries(Log.INFO, TAG_UNLOCK, tag + " : " + msg);
         }
     }
 
     public static void logInfo(String msg) {
         if (enabled || testMode) {
             if (!AppUtils.isAndroidN()) {
-                Log.i(TAG_BLACK, msg);
-            } else {
-                Log.w(TAG_BLACK, msg);
+                writeEntries(Log.INFO, TAG_BLACK, msg);
+            } else {
+                writeEntries(Log.WARN, TAG_BLACK, msg);
             }
 
         }
@@ -121,9 +160,9 @@
     public static void logInfoTagged(String tag, String msg) {
         if (enabled || testMode) {
             if (!AppUtils.isAndroidN()) {
-                Log.i(TAG_BLACK + "_" + tag, tag + " : " + msg);
-            } else {
-                Log.w(TAG_BLACK + "_" + tag, tag + " : " + msg);
+                writeEntries(Log.INFO, TAG_BLACK + "_" + tag, tag + " : " + msg);
+            } else {
+                writeEntries(Log.WARN, TAG_BLACK + "_" + tag, tag + " : " + msg);
             }
 
         }
@@ -132,11 +171,11 @@
     public static void logVerbose(String msg) {
         if (enabled || testMode) {
             if (!AppUtils.isAndroidN()) {
-                Log.v(TAG_BLACK, msg);
+                writeEntries(Log.VERBOSE, TAG_BLACK, msg);
             } else {
                 // On API 24 and above, verbose is raised to warn, the same priority logInfo uses
                 // there.
-                Log.w(TAG_BLACK, msg);
+                writeEntries(Log.WARN, TAG_BLACK, msg);
             }
 
         }
@@ -145,9 +184,9 @@
     public static void logVerboseTagged(String tag, String msg) {
         if (enabled || testMode) {
             if (!AppUtils.isAndroidN()) {
-                Log.v(TAG_BLACK + "_" + tag, tag + " : " + msg);
-            } else {
-                Log.w(TAG_BLACK + "_" + tag, tag + " : " + msg);
+                writeEntries(Log.VERBOSE, TAG_BLACK + "_" + tag, tag + " : " + msg);
+            } else {
+                writeEntries(Log.WARN, TAG_BLACK + "_" + tag, tag + " : " + msg);
             }
 
         }
@@ -155,17 +194,17 @@
 
     public static void logWarn(String msg) {
         if (enabled || testMode)
-            Log.w(TAG_BLACK, msg);
+            writeEntries(Log.WARN, TAG_BLACK, msg);
     }
 
     public static void logWarnTagged(String tag, String msg) {
         if (enabled || testMode)
-            Log.w(TAG_BLACK + "_" + tag, tag + " : " + msg);
+            writeEntries(Log.WARN, TAG_BLACK + "_" + tag, tag + " : " + msg);
     }
 
     public static void logError(String msg) {
         if (enabled || testMode)
-            Log.e(TAG_BLACK, msg);
+            writeEntries(Log.ERROR, TAG_BLACK, msg);
     }
 
     public static void logErrorUnlock(String msg, boolean showInUnlockLog) {
@@ -173,18 +212,18 @@
         // The UNLOCK error copy ignores the enabled and testMode switches, and its priority does
         // not change with API level.
         if (showInUnlockLog)
-            Log.e(TAG_UNLOCK, msg);
+            writeEntries(Log.ERROR, TAG_UNLOCK, msg);
     }
 
     public static void logErrorTagged(String tag, String msg) {
         if (enabled || testMode)
-            Log.e(TAG_BLACK + "_" + tag, tag + " : " + msg);
+            writeEntries(Log.ERROR, TAG_BLACK + "_" + tag, tag + " : " + msg);
     }
 
     public static void logErrorTaggedUnlock(String tag, String msg, boolean showInUnlock) {
         logErrorTagged(tag, msg);
         if (showInUnlock)
-            Log.e(TAG_UNLOCK, tag + " : " + msg);
+            writeEntries(Log.ERROR, TAG_UNLOCK, tag + " : " + msg);
     }
 
     public static void showTestToast(Context context, String msg) {
